Nodes built on the shared parameter helpers cannot say how their own older settings should be read. If a true/false choice is added to a node after release, workflows saved earlier fail to load because the value is absent. The migration for the response mapper always picks the raw mapper and always looks at one fixed setting, so a node that used to behave differently cannot use it. Let each node state what absent values meant, for both cases. Nodes that state nothing must behave exactly as today, including the load failure.

Both helpers deal with the same situation, settings written before a parameter existed, and neither lets the node have a say. In BooleanChoicesPersistor, load calls settings.getBoolean with only the key, so an absent key ends in an InvalidSettingsException. In ResponseMapperMigration, the class is final, the key "resultFormat" is a literal inside the matcher, and the produced value is always SimpleResponseMapper.IDENTIFIER.

The failure in load is right for a parameter that has been there from the first release, because an absent key then means damaged settings. It is wrong for a parameter added later. The author of the node knows which behaviour the older version had, but the persistor has no place to put that knowledge. The only way out today is to override load in the subclass and repeat the conversion to a string there.

For the persistor I want an optional answer from the subclass: a public method getLegacyValue that returns Optional<Boolean> and is empty unless overridden. Empty means that the node makes no promise about older settings, and load then throws as it does now. I prefer this to an abstract method, since ConvertToImage, ExtractImages and OptimizePdf nodes already use the boolean choices and supply a getConfigKey, and an additional abstract method would probably break their persistors at compile time.

A plain Boolean.FALSE fallback for everyone would be shorter, but it would silently hide missing values in nodes that never asked for leniency. It would also be the wrong value for a feature that was always on before it became configurable. The node has to choose, so the base class should not guess.

Inside load I look at settings.containsKey first and consult the legacy value only when the key is absent. The tempting alternative is to pass the legacy value as the default argument of getBoolean. That form probably also returns the default when an entry exists under the key but is not a boolean, and that would turn a corrupt entry into a plausible setting. With the explicit check, a present entry always goes through the strict getBoolean call.

Take a subclass whose key is "singleImage" and whose older version always produced one image. With settings that have no such entry, the present load throws InvalidSettingsException. With getLegacyValue returning Optional.of(true), the new load returns "true". If the settings hold false under that key, both the present and the new code return "false", because the stored value wins over the legacy one. If the subclass does not override the method, the absent key still throws.

For the mapper I split the migration in two. An abstract LegacyResponseMapperMigration carries the matching logic and asks the subclass for getLegacyIdentifier, while getConfigKey returns "resultFormat" unless overridden. ResponseMapperMigration keeps its name, stays public and final, and becomes the subclass that answers with SimpleResponseMapper.IDENTIFIER. The ExtractImages and RemovePassword nodes refer to it by class in their Migration annotations, so that reference has to go on compiling and giving the raw mapper.

Simply removing final from ResponseMapperMigration and letting nodes override its methods would need less code. I decide against it because the name then promises the raw mapper while a subclass does something else, and a node that forgets the override gets the raw mapper without noticing. With an abstract getLegacyIdentifier the compiler asks the question. The key is different: a shared default is reasonable there, as it is the one name the migration knows today.

The matcher keeps its meaning. It compares the string under the key, read with a null default, against null, so settings that already hold an identifier are not matched. For settings without "resultFormat", the present code yields SimpleResponseMapper.IDENTIFIER, and so does ResponseMapperMigration afterwards. A new subclass that returns "image" yields "image" for the same settings. If that subclass also overrides the key with "outputFormat", the matcher reads that entry and ignores "resultFormat" completely.

One limit deserves a line in the documentation: the legacy identifier should belong to a mapper that the node still offers in its choices. The migration has no access to the mapper array, so it cannot check this, and an identifier without a matching choice would probably show up as an invalid selection in the dialog. I leave that as a contract for the subclass and do not try to couple the two classes.

Nothing about stored data changes. The boolean still lives under getConfigKey, and the legacy value is only consulted while reading. The comments need care, though: the remark that a missing key throws is only true when no legacy value is supplied, and the introduction at the top of the source says that subclasses supply only the mapper array or the settings key. Both have to be brought up to date, and Optional needs an import.

Tests should pin down the persistor with four cases: key absent without a legacy value throws, key absent with true gives "true", key absent with false gives "false", and a stored value beats a contrary legacy value. A fifth case with a string entry under the key and a legacy value present should still throw. For the migrations, one test should hold ResponseMapperMigration to the raw identifier for settings without "resultFormat", and another should run a small subclass with its own identifier and key, checking that settings with an identifier are left unmatched. How the platform invokes these migrations is still worth checking once with an old workflow.

@@ -1,13 +1,15 @@
 /*
  * Gathers KNIME node-parameter helpers: a choices provider that lists response mappers, a
  * true/false string choice with a persistor that stores the value as a real boolean, and a
- * migration that gives old settings the raw response mapper. Subclasses plug in by supplying the
- * mapper array or the settings key.
+ * migration that gives old settings a response mapper, the raw one unless a node names another.
+ * Subclasses plug in by supplying the mapper array, the settings key, or the value that settings
+ * saved by an older version of the node stand for.
  */
 package com.bratavan.nodes.stirlingpdf.v1;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -63,7 +65,8 @@
 
     /**
      * The value is stored as a real boolean under getConfigKey, and the string form exists only in
-     * the dialog.
+     * the dialog. A node that gained the setting after its first release can override
+     * getLegacyValue, so that settings saved before that still load.
      */
     public static abstract class BooleanChoicesPersistor implements NodeParametersPersistor<String> {
 
@@ -72,9 +75,18 @@
 
         @Override
         public String load(NodeSettingsRO settings) throws InvalidSettingsException {
-            // A missing key makes getBoolean throw InvalidSettingsException, since no default is
-            // given.
-            return Boolean.toString(settings.getBoolean(getConfigKey()));
+            final String key = getConfigKey();
+            // Only an absent key falls back to the legacy value. An entry of the wrong type is
+            // still rejected by getBoolean below.
+            if (!settings.containsKey(key)) {
+                final Optional<Boolean> legacyValue = getLegacyValue();
+                if (legacyValue.isPresent()) {
+                    return Boolean.toString(legacyValue.get());
+                }
+            }
+            // Without a legacy value a missing key makes getBoolean throw
+            // InvalidSettingsException, since no default is given.
+            return Boolean.toString(settings.getBoolean(key));
         }
 
         @Override
@@ -95,19 +107,52 @@
          * it.
          */
         public abstract String getConfigKey();
+
+        /**
+         * The value that settings without the key stand for, that is, how the node behaved before
+         * the setting existed. Empty by default, in which case loading such settings fails.
+         */
+        public Optional<Boolean> getLegacyValue() {
+            return Optional.empty();
+        }
     }
 
     /**
-     * Fills in a mapper identifier for settings that lack one.
+     * Fills in a mapper identifier for settings that lack one. The subclass decides which mapper
+     * matches the behaviour of the node before the mapper could be chosen.
      */
-    public static final class ResponseMapperMigration implements NodeParametersMigration<String> {
+    public static abstract class LegacyResponseMapperMigration implements NodeParametersMigration<String> {
 
         @Override
         public List<ConfigMigration<String>> getConfigMigrations() {
-            // Settings without a "resultFormat" string get the raw response mapper. Settings that
+            // Settings without a string under the key get the legacy identifier. Settings that
             // already have one are left alone.
-            return Arrays.asList(ConfigMigration.builder(settings -> SimpleResponseMapper.IDENTIFIER)
-                    .withMatcher(t -> t.getString("resultFormat", null) == null).build());
+            return Arrays.asList(ConfigMigration.builder(settings -> getLegacyIdentifier())
+                    .withMatcher(t -> t.getString(getConfigKey(), null) == null).build());
+        }
+
+        /**
+         * The key under which the node stores the mapper identifier.
+         */
+        public String getConfigKey() {
+            return "resultFormat";
+        }
+
+        /**
+         * Should be the identifier of a mapper that the node still offers as a choice. This is not
+         * checked here.
+         */
+        public abstract String getLegacyIdentifier();
+    }
+
+    /**
+     * Gives settings without a mapper identifier the raw response mapper.
+     */
+    public static final class ResponseMapperMigration extends LegacyResponseMapperMigration {
+
+        @Override
+        public String getLegacyIdentifier() {
+            return SimpleResponseMapper.IDENTIFIER;
         }
 
     }
